The "OK" dialog shown after a successful token login or password change is only reliable while the activity stays in the foreground and is never recreated. If the device is rotated while the dialog is open, its OK button loses the step that leaves this screen. If the request succeeds after the activity has saved its state, the dialog cannot be shown safely at all.

Make the confirmation hold up in both situations. OK must still open SignUpActivity after a token login and finish the activity after a password change, and a late success must be confirmed when the user returns.

Both success paths end the same way: a dialog appears, and its OK button is the step that moves the user on. After a token login that step is openSignUpActivity, and after a password change it is activity?.finish(). In each case the step lives in an anonymous OnOkClickListener, which is built at the moment of success and handed through showDialogWhenReady to showOkDialog.

The first weakness is recreation. OkDialogFragment is shown through activity.supportFragmentManager, so the FragmentManager saves it and creates it again when the activity is rebuilt. A listener set with setOnOkClickListener is an ordinary object reference and cannot travel in saved state. The restored dialog therefore probably has no listener, and nothing in this fragment gives it a new one. The dialog is also shown with a null tag, so the fragment has no simple way to find it again.

The second weakness is timing. The requests are disposed in ON_DESTROY, not in ON_STOP, so a response can arrive while the activity is stopped and its state is already saved. showOkDialog calls dialog.show without checking for that. DialogFragment.show uses a normal commit, and that throws IllegalStateException once state has been saved. The name showDialogWhenReady suggests that waiting is intended, but what runWithActivity waits for still has to be checked. A check directly before show is correct whichever way it behaves.

Take a token login with the token "abc123", where the request succeeds and the user rotates the device before tapping OK. Under the present lines, the old fragment held the only listener that calls openSignUpActivity. The restored dialog is still on screen, but a tap on OK no longer reaches that call, so the user stays on a form whose request has already succeeded. Under the new lines, the recreated fragment finds the dialog by SUCCESS_DIALOG_TAG in onStart and sets successOkListener on it. The argument is still "abc123", so OK opens SignUpActivity.

Now take a password change with no token argument, where the user presses Home just after submitting and the response arrives with canLogout set to true. Today isCanLogout is updated and CanLogoutChangedEvent is posted, and then show fails because the state is saved. Depending on the Rx type, that exception goes to the error consumer or to the global Rx error handler, and in neither case is the change confirmed. With the new lines the user update and the event happen as before, isSuccessDialogPending becomes true, and the next onStart shows the dialog. Its OK then finishes the activity.

The main design question is how a recreated fragment knows which step belongs to OK. I could save an enum in onSaveInstanceState, but the answer is already there: the token argument decides which request is sent, and fragment arguments survive recreation. So I read the argument through one property, loginToken, and use it both in onSubmit and in the OK listener. A second stored value could only repeat that fact or disagree with it.

That lets both anonymous listeners become one successOkListener. It reads loginToken at the moment of the click, opens SignUpActivity when there is a token, and calls activity?.finish() when there is none. This is the same pairing as today, because the login path is only taken when the token is not null and the setPassword path only when it is null. An empty token string still counts as a token, since both places compare against null only.

For the late success I considered commitAllowingStateLoss. It would avoid the exception, but the dialog could then disappear if the activity were destroyed afterwards, and the user would get no confirmation without any sign of a fault. Disposing the requests in ON_STOP would be worse, because the server may already have accepted the password while the app drops the answer. Postponing the dialog keeps the result and changes nothing about the requests.

I choose onStart for both repairs. The activity's FragmentManager accepts transactions again by the time its fragments are started, so a postponed dialog can be committed there. Restored fragments also exist by then, so findFragmentByTag can return the dialog. When the activity merely returns from the background with the dialog still open, the lookup finds the same dialog and sets the same listener again, which is harmless. When no dialog exists, the safe cast gives null and nothing happens.

The order inside onStart matters a little. I clear isSuccessDialogPending before calling showDialogWhenReady, so that if state were still saved at that point, showOkDialog could set the flag again without it being overwritten. The two branches also exclude each other: a freshly shown dialog already receives its listener in showOkDialog, so there is no need to look it up in the same pass.

One limit remains. If the success arrives after state is saved and the activity is then destroyed without being started again, the flag is lost with the fragment. Writing it in onSaveInstanceState would not help, because the flag is only set once that state has already been captured and is cleared at the next start. Covering that case would need the result to be kept outside the fragment, which is a larger design than this screen calls for.

The tag must not match any other dialog in the activity's FragmentManager, since that manager is shared. I therefore give it a name specific to the token login success rather than a general one such as "ok". The cast to OkDialogFragment is a second safeguard against attaching the listener to something else. dismissProgress still runs before the dialog is requested, and whether it is itself safe after state has been saved should be checked separately, because it belongs to the inherited form.

Tests should pin down recreation in both modes. With a token, recreating the activity while the dialog is open and then tapping OK should start SignUpActivity. Without one, the same sequence should finish the activity. A further pair should deliver the success while the activity is stopped, assert that no dialog is added and no exception escapes, then start the activity and assert that exactly one dialog appears. A second stop and start after that should not add another.

The ordinary foreground case should also be covered, because it is the path most users take. The dialog must appear immediately, without waiting for another onStart, and OK must perform the same step as before. For setPassword, the test should also confirm that CanLogoutChangedEvent is posted at the time of the response even when the dialog is postponed, since other screens probably react to that event and should not have to wait for the user to come back.

@@ -5,7 +5,9 @@
  * session user's id (0 if there is none), a null email and the password field text. On success,
  * canLogout is copied to the user, CanLogoutChangedEvent is posted and an OK dialog finishes the
  * activity. Each request is tied through AutoDispose to ON_DESTROY. Both error paths dismiss the
- * progress and call handleError.
+ * progress and call handleError. A success that arrives after the activity has saved its state is
+ * confirmed in the next onStart, and a success dialog restored with a recreated activity gets its
+ * OK action back there.
  */
 package app.account
 
@@ -34,6 +36,31 @@
     private lateinit var binding: ChangePasswordBindingBase
 
     /**
+     * True when a request has succeeded but its dialog could not be shown because the activity had
+     * already saved its state.
+     */
+    private var isSuccessDialogPending = false
+
+    /**
+     * Arguments survive recreation, so this also tells a recreated fragment which request was sent.
+     */
+    private val loginToken: String?
+        get() = arguments?.getString(ARG_TOKEN)
+
+    /**
+     * Opens SignUpActivity after a token login and finishes the activity after a password change.
+     */
+    private val successOkListener = object : OkDialogFragment.OnOkClickListener {
+        override fun onClick() {
+            if (loginToken != null) {
+                openSignUpActivity()
+            } else {
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
      * A null response or a missing session user only dismisses the progress, with no event and no
      * dialog.
      */
@@ -44,11 +71,7 @@
             if (user != null) {
                 user.isCanLogout = respone.canLogout
                 EventBus.getDefault().post(CanLogoutChangedEvent())
-                showDialogWhenReady(object : OkDialogFragment.OnOkClickListener {
-                    override fun onClick() {
-                        activity?.finish()
-                    }
-                })
+                showDialogWhenReady()
             }
         }
     }
@@ -70,11 +93,7 @@
      */
     private fun showLoginSuccessDialog() {
         dismissProgress()
-        showDialogWhenReady(object : OkDialogFragment.OnOkClickListener {
-            override fun onClick() {
-                openSignUpActivity()
-            }
-        })
+        showDialogWhenReady()
     }
 
     /**
@@ -93,16 +112,34 @@
         setActivityLoading(false)
     }
 
-    private fun showDialogWhenReady(okClickedListener: OkDialogFragment.OnOkClickListener) {
+    private fun showDialogWhenReady() {
         runWithActivity {
-            showOkDialog(okClickedListener, it)
+            showOkDialog(it)
         }
     }
 
-    private fun showOkDialog(okClickedListener: OkDialogFragment.OnOkClickListener, activity: FragmentActivity) {
+    /**
+     * Requests live until ON_DESTROY, so a success can arrive after the state has been saved, when
+     * show would throw. The dialog is then left to onStart.
+     */
+    private fun showOkDialog(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            isSuccessDialogPending = true
+            return
+        }
         val dialog = OkDialogFragment.newInstance()
-        dialog.setOnOkClickListener(okClickedListener)
-        dialog.show(activity.supportFragmentManager, null)
+        dialog.setOnOkClickListener(successOkListener)
+        dialog.show(fragmentManager, SUCCESS_DIALOG_TAG)
+    }
+
+    /**
+     * A dialog restored by the FragmentManager comes back without its listener. Nothing happens if
+     * no success dialog is open.
+     */
+    private fun reattachSuccessListener() {
+        val dialog = activity?.supportFragmentManager?.findFragmentByTag(SUCCESS_DIALOG_TAG) as? OkDialogFragment
+        dialog?.setOnOkClickListener(successOkListener)
     }
 
     /**
@@ -120,6 +157,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isSuccessDialogPending) {
+            isSuccessDialogPending = false
+            showDialogWhenReady()
+        } else {
+            reattachSuccessListener()
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         binding = ChangePasswordBindingBase.inflate(inflater, container, false)
         return binding.root
@@ -130,7 +177,7 @@
      * directly.
      */
     override fun onSubmit() {
-        val token = arguments?.getString("token")
+        val token = loginToken
         if (token != null) {
             loginWithToken(token, passwordText.orEmpty())
         } else {
@@ -141,4 +188,9 @@
                 .subscribe({ onPasswordSetSuccess(it) }, { onPasswordSetError(it) })
         }
     }
+
+    private companion object {
+        const val ARG_TOKEN = "token"
+        const val SUCCESS_DIALOG_TAG = "token_login_success_dialog"
+    }
 }
